A parked attachment is downloaded, and the permission panel hidden, directly while the ticket details screen is composing, so an extra recomposition can start the same download twice. Each parked file should be downloaded exactly once after storage permission is granted, however often the screen redraws.

While the storage permission is granted, TicketDetailsContent hides the permission panel, downloads any parked attachment and sets the parked value to null, all in the body of the composable. Compose may run that body again at any time, or discard a pass it has started. The only protection against a second download is that the null has come back through the attachmentNeedToDownload parameter before the next pass, and nothing in this block guarantees that.

Take a device on Android 9 with a parked invoice.pdf and the permission just granted. If the content recomposes once more while the parameter still holds invoice.pdf, the present lines call downloadAndOpenFile twice. With a LaunchedEffect keyed on the grant and the parked attachment, both passes carry the same keys, so the effect starts once and the download is called once. When the parameter then becomes null, the effect restarts, hides the panel again and skips the download. With no permission and invoice.pdf parked, both versions do nothing.

I prefer the effect to clearing the parked value before the download, because that order would still leave side effects in composition and still depend on how quickly the null arrives. Both keys are needed: the grant can change while a file is waiting, and a new file can be parked while the grant stays the same. The grant is read into a local value so that the key and the check inside the effect agree. Clearing moves inside the non-null branch, since there is nothing to clear when no file is parked.

The callbacks and their parameters keep their shape, so callers need no change. The opening file comment says the download happens on the first recomposition after the grant, which stops being accurate and has to be reworded. A test should recompose the content several times with the permission granted and the same attachment parked, and expect one download and one clear. It should also cover a grant arriving after the file is parked, and expect no download without the grant.

@@ -6,7 +6,7 @@
  * pull-to-refresh list above an optional bottom action panel. CommentsSuccessContent builds the
  * list from the header, transactions, comments and an optional rate or reopen item. On devices
  * below Android 10, a tapped attachment is parked while storage permission is requested, and is
- * downloaded on the first recomposition after the permission is granted.
+ * downloaded once, from an effect, after the permission is granted.
  */
 @file:OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 
@@ -228,18 +228,20 @@
     val showBottomPanel = (uiState is TicketDetailsUIState.Success)
             && (uiState.ticket.canAddComment || uiState.ticket.canBeClosed)
 
-    // This block runs during composition, so it repeats on each recomposition while the permission
-    // is granted. Setting the parked attachment to null is what stops a second download. For
-    // example, on Android 9 a tap without permission parks the file and asks for the permission.
-    // After the user grants it, the next pass downloads the file once and clears it.
-    if (storagePermissionState.status.isGranted) {
+    // The effect restarts only when the grant or the parked attachment changes, so recomposing
+    // with the same values does not download the file again. For example, on Android 9 a tap
+    // without permission parks the file and asks for the permission. After the user grants it,
+    // the effect downloads the file once and clears it.
+    val isStorageGranted = storagePermissionState.status.isGranted
+    LaunchedEffect(isStorageGranted, attachmentNeedToDownload) {
+        if (!isStorageGranted) return@LaunchedEffect
+
         hidePermissionPanel.invoke()
 
         if (attachmentNeedToDownload != null) {
             downloadAndOpenFile.invoke(attachmentNeedToDownload)
-        }
-
-        setAttachmentNeedToDownload.invoke(null)
+            setAttachmentNeedToDownload.invoke(null)
+        }
     }
 
     // weight(1f) gives the list all the height the bottom panel does not use, and the panel keeps
